The food list gets sticky headers by category, but it only groups rows correctly when the list it is given is already ordered by category. Results that mix categories, such as a keyword search, can come back interleaved, and then the same category header shows up several times, with rows of one category split across separate sections. Each category should form exactly one section. The first row and the order of foods within a category should stay as they are. The adapter should also stop depending on the caller's list staying untouched after it has been handed over.

Today `setFoods` stores the caller's list by reference and calls `notifyDataSetChanged`. The sticky-header decoration decides where headers go by comparing `getHeaderId` of neighbouring positions. `getHeaderId` returns `foods.get(position).getCategory()`, so a new header starts every time the category changes from one row to the next. The existing comment already admits the weakness: categories 1,1,2,1 give three header runs, and the header for category 1 appears twice.

This is a real problem for how the adapter is used. The list comes either from `getFoodsByCategory`, where every food probably shares one category, or from `searchFoods(keyword)`. Nothing suggests search results are ordered by category. A search that matches foods from several menus in whatever order the repository stores them will produce exactly the split sections the comment describes.

The fix belongs in the adapter, because grouping by category is the adapter's own presentation rule. Relying on every data source to pre-sort would leave the same trap for any future caller. So `setFoods` should build the list the adapter shows with all foods of a category next to each other, and `getHeaderId` can stay as it is.

There are two ways to group the rows. One is to sort by category number. The other is to keep categories in the order their first food appears. Sorting by number would move the first row whenever the first result is not in the lowest category. One test creates a header for position 0 and binds it, and the user's top result would also jump down. Grouping by first appearance keeps position 0 on the same food, keeps the relative order of foods inside each category, and leaves a list that is already grouped exactly as it was. So the `getFoodsByCategory` path shows no visible change. A `LinkedHashMap` keyed by category gives that order directly: insertion order of the keys is first-appearance order, and each value list keeps its foods in arrival order. A stable sort using each category's first index would also work, but it needs the same map anyway, so building the groups directly is simpler.

I key the map by `long`, because that is what `getHeaderId` already produces from `getCategory()`. Assigning the category to a `long` local works whether `getCategory` returns an int or a long, so I do not have to assume which it is. Header lookup still casts back to int in `onBindHeaderViewHolder`, which I leave alone.

The grouping produces a new `ArrayList` for any non-null list, and that covers the second weakness. The adapter no longer shares the caller's list, so a later `clear()` or `add()` on that list cannot change what `getItemCount` reports without a matching notify call. That inconsistency is the kind RecyclerView reacts to badly. A null argument must stay null, because the field doc and `getItemCount`/`getHeaderId` treat null as "no rows". An empty list becomes an empty copy, which those methods already treat the same as null.

Here are two examples. With search results in categories 1,1,2,1 (foods A, B, C, D), the present code shows rows A,B,C,D with headers before A, before C, and before D. Category 1's header appears twice. With the new grouping the rows become A,B,D,C, with one header before A and one before C. With results in categories 2,1,2 (E, F, G), the present code gives three runs. The new code shows E,G,F with two runs, and E is still first, so header 0 still shows category 2's text.

A few other places need updating to stay truthful. The field Javadoc should say the list is the adapter's own grouped copy, and that it is null until `setFoods` is called or when `setFoods` is given null. The comment in `getHeaderId` should no longer warn that ordering is the caller's job, and can instead state the 1,1,2,1 example's new outcome. The `setFoods` Javadoc currently says the list is kept by reference and not copied, which becomes false. The grouping needs `ArrayList`, `LinkedHashMap` and `Map` imports. The click listener still captures the food bound at that position, so its comment holds, and `onBindViewHolder` still indexes `foods` by position, which now means the grouped list. That is consistent because the decoration and the binding read the same field.

Callers will notice two things. Mixed-category lists are shown in grouped order rather than the exact order passed in. Changes to a list after it has been passed to `setFoods` no longer show up in the adapter. Both are intended. `MainFragment` always calls `setFoods` again with a fresh list from the repository, so it probably never relied on the shared reference.

A test should pin down several things. A list with categories 1,1,2,1 yields header ids 1,1,1,2 across positions 0–3, and the third row is the fourth food passed in. An already grouped list comes back in the same order. Position 0 keeps the first food passed. Mutating the passed list afterwards leaves `getItemCount` unchanged. `setFoods(null)` still gives a count of 0.

@@ -22,7 +22,10 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.dordevio.babyfood.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import dordevio.com.babyfood.DetailActivity;
 import dordevio.com.babyfood.data.FoodRepository;
@@ -30,8 +33,9 @@
 
 public class FoodListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyHeaderAdapter<RecyclerView.ViewHolder> {
     /**
-     * Null until setFoods is called; getItemCount and getHeaderId treat null and empty alike as no
-     * rows.
+     * Null until setFoods is called, or after it is given null; otherwise the adapter's own copy
+     * with foods of the same category next to each other. getItemCount and getHeaderId treat null
+     * and empty alike as no rows.
      */
     private List<Food> foods;
     private Context context;
@@ -50,9 +54,9 @@
     // header id is the food's category
     @Override
     public long getHeaderId(int position) {
-        // Rows next to each other that share a category share a header. This only groups them
-        // properly if the list is already ordered by category: categories 1,1,2,1 would give three
-        // header runs.
+        // Rows next to each other that share a category share a header. setFoods groups the list
+        // so each category forms a single run: categories 1,1,2,1 are shown as 1,1,1,2 and give
+        // two header runs.
         return foods == null || foods.size() == 0 ? 0 : foods.get(position).getCategory();
     }
 
@@ -115,11 +119,38 @@
 
 
     /**
-     * The list is kept by reference, not copied, and notifyDataSetChanged redraws every row and
-     * header at once.
+     * The list is copied with foods of the same category brought together, so every category gets
+     * one header; later changes to the caller's list do not reach the adapter. notifyDataSetChanged
+     * redraws every row and header at once.
      */
     public void setFoods(List<Food> foods) {
-        this.foods = foods;
+        this.foods = groupByCategory(foods);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns a new list in which all foods of a category follow each other. Categories appear in
+     * the order of their first food, and foods keep their relative order inside a category, so a
+     * list that is already grouped comes back in the same order. A null list stays null.
+     */
+    private static List<Food> groupByCategory(List<Food> foods) {
+        if (foods == null) {
+            return null;
+        }
+        final Map<Long, List<Food>> groups = new LinkedHashMap<>();
+        for (Food food : foods) {
+            final long category = food.getCategory();
+            List<Food> group = groups.get(category);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(category, group);
+            }
+            group.add(food);
+        }
+        final List<Food> grouped = new ArrayList<>(foods.size());
+        for (List<Food> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
 }
